Opening a particular community page from elsewhere only works if `pendingPage` is assigned shortly after the view is set up. A later assignment has no effect while that view lives. The same one-time jump also throws the user back to the activity list after a screen rotation, even if the task list was open.

Assigning `pendingPage` should show that page whenever it happens, or as soon as the pager can show it, including when the screen is re-created in between. Each assignment should count once, and without one the pager should stay on its current page.

`pendingPage` is a plain `var` that starts at 0, and its only reader here is the coroutine started during view setup. That coroutine waits 100 ms and then sets `binding.viewPager.currentItem = pendingPage`. The property therefore works as a request only until the delay ends. An assignment made later is stored, but the pager does not move for it.

The second problem comes from the same statement, because it runs whether or not anybody asked for a page. `ViewPager2` saves and restores its current item by itself. After a rotation the fragment is a new instance, so `pendingPage` is 0 again, and 100 ms after setup the coroutine moves the pager away from the page it has just restored. If the same instance only gets a new view, the old value is applied again, which can undo a choice the user has made since.

Both problems have one cause: the value 0 cannot say whether it is a request or just the default. I keep `pendingPage` as a non-null `Int` with the same default, because `OpenTaskFragment` looks this fragment up and probably assigns the property. Making it nullable could break code that reads it. A separate `pageRequested` flag records that an assignment is waiting, and a custom setter raises it. The initialiser does not go through the setter, so a fresh fragment has no request.

The setter cannot simply move the pager every time, because the fragment may have no view yet, and `binding` is probably unusable then. A second flag, `pagerReady`, becomes true when the delay ends and false in `onDestroyView`. `showRequestedPage` does nothing unless both flags are true. Otherwise it clears the request and sets `currentItem`. The setter and the coroutine both call it, so an early and a late assignment follow the same path.

I considered dropping the delay, since the setter now handles late assignments. However, a fragment's saved view state is restored after its view has been created, so a page set during setup could be overwritten by the restored one. Waiting lets the request win over the restored page, and it keeps today's timing for requests made before the delay ends. The view can also go away during those 100 ms, and I would have to check whether `launchInLifecycle` is tied to the view or to the fragment. The coroutine therefore checks that the fragment still has a view before it marks the pager as ready.

A request can also be waiting when the fragment is destroyed and re-created, for instance if its view has not been built yet. The new instance would otherwise lose it. `onSaveInstanceState` therefore writes the page number only while `pageRequested` is true, and `onCreate` assigns it back through `pendingPage`, which raises the flag again. A request that has already been applied is not saved, so it cannot come back and override the page the pager restores.

Two examples show the difference. Suppose the pager is on page 0, setup has long finished, and a caller assigns 1. At present the field becomes 1 and the pager stays on 0. With the new setter both flags are true, so the pager moves to 1 and the request is cleared. Now suppose the user swipes to page 1 and rotates the screen. At present the new instance sets `currentItem` to 0 after the delay. With the flags `pageRequested` is false, so the pager stays on the restored page 1.

Assigning 0 explicitly is still a real request, so a caller can bring the user back from the task list to the activity list. If two values are assigned before the pager is ready, the last one wins, as it does today. Numbers outside the two pages need no handling, because `ViewPager2` clamps the item to the adapter's range. One new condition applies to callers: an assignment may now touch a view, so it has to happen on the main thread. That is probably already true of the code that opens the task page, but it still has to be checked.

A test should assign 1 before the delay ends and again well after it, and expect page 1 both times. It should also re-create the fragment with page 1 selected and no request, and expect page 1 to remain. Two more cases matter: a request that is still waiting must survive re-creation, and an applied request must not be repeated when the view is rebuilt after the user has moved to the other page.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-page pager (activity list at 0, task list at 1) linked to a tab bar, with page
- * selections reported by PageSelectedTracker. After setup, a coroutine jumps to pendingPage, and a
+ * selections reported by PageSelectedTracker. Assigning pendingPage asks for a page; the request is
+ * applied once, as soon as the pager is ready, and otherwise the pager keeps its own page. A
  * tab-bar dot follows the stored unfinished-task flag, refreshed on every
  * TaskUnDoneMsgChangeEvent.
  */
 package com.ellevan.romance.ui.community
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -26,6 +28,12 @@
         get() = CommunityViewModel::class.java
     private var activityFragment: CommunityActivityFragment? = null
     private var taskFragment: TaskFragment? = null
+
+    // True while there is a view whose pager can be moved.
+    private var pagerReady = false
+
+    // True from an assignment to pendingPage until the pager has been moved to that page.
+    private var pageRequested = false
 
     override fun initViews(view: View) {
         // With only two pages, a limit of 1 keeps the other page alive while either one is shown.
@@ -53,15 +61,53 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager, getStringArrayRes(R.array.community_tabs, requireContext()))
 
         launchInLifecycle {
-            // pendingPage is read only after this delay, so a value assigned to it before then
-            // picks the opening tab, for example 1 for tasks.
+            // The pager restores its own saved page during this delay, so a page requested before
+            // then is applied afterwards and wins.
             delay(100)
-            binding.viewPager.currentItem = pendingPage
+            // The view may have been destroyed in the meantime.
+            if (this@CommunityFragment.view != null) {
+                pagerReady = true
+                showRequestedPage()
+            }
         }
         binding.tabLayout.setDotVisible(ReaderPrefs.taskUnDone)
     }
 
+    // The page last asked for, for example 1 for tasks. Assign it on the main thread.
     var pendingPage = 0
+        set(value) {
+            field = value
+            pageRequested = true
+            showRequestedPage()
+        }
+
+    private fun showRequestedPage() {
+        if (!pagerReady || !pageRequested) return
+        pageRequested = false
+        binding.viewPager.currentItem = pendingPage
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_PAGE)) {
+            pendingPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE)
+        }
+    }
+
+    // Only a request that is still waiting is saved; the pager saves its current page itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pageRequested) outState.putInt(STATE_REQUESTED_PAGE, pendingPage)
+    }
+
+    override fun onDestroyView() {
+        pagerReady = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_REQUESTED_PAGE = "requested_page"
+    }
 
     override fun getLayoutId(): Int =
         R.layout.fragment_community
